The OTA transfer can only run to completion or be aborted. The stick's transfer-control characteristic also has a "paused" state, but nothing ever writes it. So an app that needs to hold the update can only cancel it and start the image again. Examples are a user stepping away or the screen going to the background.

I want the update to be pausable and resumable on the same link without losing progress. While paused, no further image data should go to the stick. On resume, sending should continue from the first chunk not yet acknowledged. Cancelling, a new image, or a new connection should end any pause.

Today the transfer is driven one chunk at a time. sendNextImageChunk builds a chunk from mImage starting at mSentNum * CHUNK_SIZE and queues it as request 16 on DATA_TRANSFER. Once start reaches the end of the image, it queues the completion write, request 17 with TRANSFER_COMPLETE, instead. mSentNum only advances through increment. The message handler probably calls increment and then sendNextImageChunk each time request 16 is acknowledged, so the transfer keeps itself going until the image runs out.

TRANSFER_PAUSED is declared next to the other transfer-control values, but it is never written. The only control writes are setTransferControlInProgress (id 15), the completion write (id 17) and cancelDownload (id 19). Nothing lets a caller stop the flow of chunks without aborting. An abort throws away the stick's progress and means resending the whole image.

I want a pause that does two things at once. It tells the stick through TRANSFER_CONTROL, and it stops the manager itself from queueing more data. The second part matters as much as the first. The handler will keep reacting to acknowledgements, so a chunk already in flight at pause time still gets acknowledged, and that leads to another sendNextImageChunk call. That call has to be swallowed rather than sent into a stick that was just told it is paused.

So the manager gets a paused flag, plus a second flag recording that a chunk was held back. While paused, sendNextImageChunk sets the held flag and returns without queueing. Resuming writes TRANSFER_IN_PROGRESS back to the stick. Then, if something was held, it calls sendNextImageChunk once. Because the chunk is always rebuilt from mSentNum, nothing needs to be stored apart from the boolean. The image bytes and the acknowledged count already say exactly where to continue.

The alternative the code suggests is to let the caller stop calling sendNextImageChunk and just write the control value. That leaves the race with the in-flight acknowledgement in every caller. It also gives no answer for a chunk that is already sitting in mRequests behind another request. Keeping the state in the manager puts the rule in one place, next to the queue that would otherwise send the data.

That queued chunk is the second thing pauseDownload handles. Requests wait in mRequests in order, so a pause write queued behind a pending chunk would let that chunk go first. Before queueing the pause write, I walk the queue with an Iterator and take out any request with id 16 or 17, marking the held flag when I do. The walk needs a java.util.Iterator import. A request already in mCurrent is left alone, because BluetoothGatt cannot take it back. Its acknowledgement arrives as usual and the follow-up call is then held.

For ids I take 18 for the pause write and 14 for the resume write. No existing request uses either. I deliberately avoid reusing 15 for the resume write. The handler probably treats a completed id 15 as the start of the transfer and sends the first chunk itself. Reusing 15 would then risk the same chunk going out twice, once from the handler and once from the held call. The handler's treatment of the new ids in messages 11 and 5 still has to be checked. Most likely it ignores ids it does not know.

For ordering on resume: the in-progress write is queued first, and only then is the held chunk rebuilt and queued. So the stick is back in progress before the next DATA_TRANSFER write reaches it. That matters for a stick that only accepts data while the control value is TRANSFER_IN_PROGRESS, as the test stand-in stick does. If the resume write fails, runNextRequest still moves on to the chunk, because onRequestDone restarts the queue after failures too. The failure is posted as message 5 with id 14, so the caller can notice it.

Now the edge cases for pausing. Without an image there is nothing to pause, and a second pause must not write the control value again. Once every chunk has been acknowledged, meaning mSentNum * CHUNK_SIZE is at least mImage.length, only the completion remains, so pausing is refused there as well. A resume without a pause does nothing. There is also a case where the last chunk is in flight when the pause arrives. Then mSentNum reaches the end while paused, the handler's follow-up call is held, and on resume sendNextImageChunk sees start past the end and queues request 17. So completion is delayed, not lost.

A pause must not outlive the transfer it belongs to. cancelDownload clears both flags before queueing the abort, so a later resume cannot restart a transfer the user gave up on. setImageData already resets mSentNum to start a fresh transfer, so it also clears the pause state. connect, which resets everything a previous session left, clears it too. So does the STATE_DISCONNECTED branch, which already drops mRequests and mCurrent. A pause on a dead link means nothing, and a held chunk must not leak into the next connection. The comments in connect, setImageData, the disconnect branch and sendNextImageChunk each get a clause for this so they stay true.

A small getter reports whether a pause is in force. A screen restoring its pause button probably needs it, since the flag otherwise lives only inside the manager. updateProgressbar needs no change: once a chunk already in flight has been acknowledged, mSentNum does not move while paused, so the reported percentage simply holds.

Here is a worked case with a 45-byte image, mSentNum at 1, and the chunk for bytes 20 to 39 queued as request 16 behind some other request. Under the present code the only option is cancelDownload. That queues id 19 behind the chunk, so the chunk is still sent, and the transfer then has to begin again from byte 0. Under the new code, pauseDownload first checks 1 * 20 = 20 against 45; since 20 is less, the pause goes ahead. It removes the queued request 16, marks the chunk held, and queues id 18 with the value 2. resumeDownload then queues id 14 with the value 1, followed by a fresh request 16 built from start 20 with Math.min(20, 45 - 20) = 20 bytes. Take the same image with mSentNum at 3 instead. There 3 * 20 = 60 is not below 45, so pauseDownload returns at once and queues nothing.

A test against the stand-in stick should pin down a few things. After a pause during a transfer, no DATA_TRANSFER write reaches the stick until the resume, and the stick's control value reads TRANSFER_PAUSED in between. After the resume, the transfer still finishes with the control value at TRANSFER_COMPLETE and every image byte delivered exactly once. Cancelling while paused followed by a resume must send no further chunk. A pause requested after the last acknowledgement must leave the queue untouched.

@@ -23,6 +23,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -145,6 +146,16 @@
      * increment advances it.
      */
     private int mSentNum = 0;
+    /**
+     * True between pauseDownload and resumeDownload, or until cancelDownload, a new image or a new
+     * link ends the pause. While it is set, sendNextImageChunk queues nothing.
+     */
+    private boolean mPaused = false;
+    /**
+     * Whether a chunk, or the completion write, was held back by a pause; resumeDownload sends it
+     * then, rebuilt from mSentNum.
+     */
+    private boolean mChunkHeld = false;
 
     /**
      * A second call keeps the same instance, with its queue and link, and only swaps the context
@@ -181,12 +192,15 @@
 
     public void connect(BluetoothDevice device, IOtaMessageListener listener) {
         // Resets everything a previous session left: queued and in-flight requests, merged keys,
-        // the chunk count and the State machine. CS-block reads start again at the build id.
+        // the chunk count, any pause and the State machine. CS-block reads start again at the
+        // build id.
         mListener = listener;
         mRequests.clear();
         mCurrent = null;
         mMergedCskeys.clear();
         mSentNum = 0;
+        mPaused = false;
+        mChunkHeld = false;
         State.setOtaState(State.OtaState.STATE_OTA_IDLE);
         State.setReadCsBlockState(State.ReadCsBlockState.READ_CS_BLOCK_BUILD_ID);
         State.setState(State.ConnectionState.STATE_CONNECTING);
@@ -330,7 +344,57 @@
     }
 
     public void cancelDownload() {
+        // An abort ends any pause: the held chunk is dropped, and a later resumeDownload does
+        // nothing.
+        mPaused = false;
+        mChunkHeld = false;
         enqueue(new Request(19, TRANSFER_CONTROL, new byte[]{TRANSFER_ABORTED}));
+    }
+
+    /**
+     * Pauses the image transfer: the stick is told TRANSFER_PAUSED (id 18), and no chunk is sent
+     * until resumeDownload. The chunks acknowledged so far are kept.
+     */
+    public void pauseDownload() {
+        // Nothing to pause without an image, when already paused, or once every chunk has been
+        // acknowledged and only the completion is left.
+        if (mImage == null || mPaused || mSentNum * CHUNK_SIZE >= mImage.length) {
+            return;
+        }
+        mPaused = true;
+        // A chunk or completion still waiting in the queue is taken out so the pause write goes
+        // first; it is rebuilt from mSentNum on resume. A chunk already in flight completes as
+        // usual, and the call that would follow it is held.
+        Iterator<Request> it = mRequests.iterator();
+        while (it.hasNext()) {
+            Request request = it.next();
+            if (request.id == 16 || request.id == 17) {
+                it.remove();
+                mChunkHeld = true;
+            }
+        }
+        enqueue(new Request(18, TRANSFER_CONTROL, new byte[]{TRANSFER_PAUSED}));
+    }
+
+    /**
+     * Resumes a paused transfer: the stick is told TRANSFER_IN_PROGRESS (id 14), then the held
+     * chunk, if any, is sent from the first one not yet acknowledged.
+     */
+    public void resumeDownload() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Queued before the held chunk, so the stick is back in progress before data arrives.
+        enqueue(new Request(14, TRANSFER_CONTROL, new byte[]{TRANSFER_IN_PROGRESS}));
+        if (mChunkHeld) {
+            mChunkHeld = false;
+            sendNextImageChunk();
+        }
+    }
+
+    public boolean isDownloadPaused() {
+        return mPaused;
     }
 
     public void setCskeyList(ArrayList<CskeyItem> list) {
@@ -375,8 +439,11 @@
             // Only key.length bytes are copied; any extra bytes in a longer value are left out.
             System.arraycopy(value, 0, image, key.offset, key.length);
         }
-        // The patched array is kept by reference, and sending restarts at the first chunk.
+        // The patched array is kept by reference, and sending restarts at the first chunk with
+        // no pause in force.
         mImage = image;
+        mPaused = false;
+        mChunkHeld = false;
         mSentNum = 0;
         return true;
     }
@@ -415,10 +482,17 @@
         return value;
     }
 
-    /** Sends the chunk after the ones acknowledged; after the last, marks the transfer complete. */
+    /**
+     * Sends the chunk after the ones acknowledged; after the last, marks the transfer complete.
+     * While paused, the call is only remembered for resumeDownload.
+     */
     public void sendNextImageChunk() {
         // No image has been set yet, or setImageData returned false, so there is nothing to send.
         if (mImage == null) {
+            return;
+        }
+        if (mPaused) {
+            mChunkHeld = true;
             return;
         }
         int start = mSentNum * CHUNK_SIZE;
@@ -555,9 +629,12 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 State.setState(State.ConnectionState.STATE_IDLE);
-                // Pending requests are dropped on disconnect, and nothing is reported for them.
+                // Pending requests are dropped on disconnect, and nothing is reported for them. A
+                // pause ends with the link, so a held chunk does not reach the next one.
                 mRequests.clear();
                 mCurrent = null;
+                mPaused = false;
+                mChunkHeld = false;
                 gatt.close();
                 // Cleared only when it is the current link, so a late callback from an older link
                 // leaves a newer one in place.
